The full-screen setup of the rewards redeem dialog measures the display through the hosting activity but never uses the result, and it looks up the dialog twice. Simplify it so it does only what it needs, while the dialog looks and behaves exactly as before.

Today `setDialogParams` checks `getDialog()` for null, then builds a `DisplayMetrics` and fills it via `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`. After that it fetches the dialog a second time to get its window, zeroes the decor view padding, sets width and height to `MATCH_PARENT`, and installs a transparent `ColorDrawable` background. `dm` is never read: the size comes only from `MATCH_PARENT`. So the metrics call is dead work. It also depends on `getActivity()` for nothing. The code was probably once a pixel-based sizing that later switched to match-parent and kept its leftovers.

I want to keep the dialog in a local variable, return early when it is null, and drop the metrics lines along with the now unused `DisplayMetrics` import. The new local needs an `android.app.Dialog` import, which is the type `getDialog()` returns from the androidx `DialogFragment` base. I prefer the early return over keeping the whole body nested inside the `if`. The method then reads as one flat sequence of window tweaks, and the doc comment, which says the method is skipped when no dialog is attached, stays accurate. I call `getDialog()` only once and do not add a new guard on `getWindow()`. That would change behaviour rather than tidy it.

For an attached dialog, both versions do the same thing. They set the decor padding to 0,0,0,0 and set `lp.width` and `lp.height` to `MATCH_PARENT` (-1). They write the attributes back and set a transparent background. With no dialog, for example when the fragment is embedded rather than shown, both versions do nothing. The only observable difference is in a broken state: the old code would throw if `getActivity()` were null at that point, and the new code never touches the activity. In `onViewCreated` the fragment should always be attached, so this should not matter in practice.

Nothing outside the method and the imports needs to change. `onViewCreated` still calls `setDialogParams()` first. The signature stays `protected void` for any subclass. A test should show the dialog and check that the window attributes report match-parent width and height. It should also check that calling `setDialogParams()` on an instance without a dialog completes silently.

@@ -6,9 +6,9 @@
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.exchange.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,17 +73,17 @@
      * when no dialog is attached.
      */
     protected void setDialogParams() {
-        if (getDialog() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = getDialog().getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-            window.setBackgroundDrawable(new ColorDrawable());
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     public void setOnClickListener(RewardsEnterClickListener onClick) {
